The side index highlights a row only while a finger is on it. Once the finger lifts, nothing shows which section the list is in. Let the screen tell the index its current section so that entry stays highlighted between touches, with the touched row still taking precedence.

In onDraw the colour choice rests on one comparison, i == lastIndex, and lastIndex goes back to -1 on lift. No row equals -1, so every letter is then painted in defaultColor. A screen whose list is scrolled directly has no way to make the index reflect its position. BaseItemListActivity already holds the view, sets a click listener on it and calls invalidate, so it is a natural owner of that information.

The tempting shortcut is to let callers write lastIndex. I reject it because lastIndex also decides whether a press counts as new: its comment says -1 lets the next press fire even on the row touched last time. If scrolling set it to the row of "B", a press on "B" would probably be ignored. I therefore want separate state that only drawing reads. I keep it as the entry's text rather than a position, because the screen most likely knows its section by letter, and a string can be assigned before or after the list is supplied.

With entries "A", "B", "C" and lastIndex at -1, the present lines paint all three in defaultColor. With currentItem set to "B", the new lines paint "B" in selectedColor. If a finger then rests on row 2, only "C" is highlighted, and on lift "B" takes over again. With currentItem left null, no letter matches, so existing screens look as they do today. A value absent from the list also highlights nothing, and if an entry appears twice, both rows light up.

The setter has to request a redraw itself, but only when the value differs, since scroll callbacks tend to repeat the same section. Two comments describe the lift as simply clearing the highlight and need to be corrected. Tests should pin down the null default, the touched row winning over currentItem, the return to it after lift, and that assigning it never calls the listener. How a cancelled gesture treats lastIndex still has to be checked, because a leftover value would mask the current section.

@@ -3,7 +3,8 @@
  * position into a row index. dispatchTouchEvent maps each touch to a row and, when the row
  * changes, calls selectItem. selectItem passes the string to the listener and shows it enlarged in
  * a centered PopupWindow, and onDraw then repaints with that row highlighted. On lift the
- * highlight is cleared and hidePopupRunnable is posted with an 800 ms delay, and a new press
+ * highlight goes back to currentItem, or clears when none is set, and hidePopupRunnable is
+ * posted with an 800 ms delay, and a new press
  * removes it. setIndexList must be called before anything draws or responds, and a listener must
  * be set before the popup can appear.
  */
@@ -50,6 +51,18 @@
      * touched last time. onDraw paints this row in selectedColor.
      */
     private var lastIndex = -1
+    /**
+     * Entry painted in selectedColor while no row is touched, for example the section the list is
+     * scrolled to. Null highlights nothing. Setting it neither calls the listener nor shows the
+     * popup.
+     */
+    var currentItem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val hidePopupRunnable = TaskRunnable(this, 0)
     init {
         // Attributes are read by position in R.styleable.SideIndexView: slot 0 gives the normal
@@ -133,7 +146,7 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 touching = false
-                // Resetting to -1 removes the highlight and lets the same row fire again on the
+                // Resetting to -1 ends the touch highlight and lets the same row fire again on the
                 // next press.
                 lastIndex = -1
                 handler.postDelayed(hidePopupRunnable, 800);
@@ -177,7 +190,9 @@
                 val xPos = width / 2f - paint.measureText(letter) / 2
                 // Baseline at the bottom edge of row i, that is singleHeight * (i + 1).
                 val yPos = singleHeight * i + singleHeight
-                paint.color = if (i == lastIndex) selectedColor else defaultColor
+                // A touched row takes the highlight; otherwise it belongs to currentItem.
+                val highlighted = if (lastIndex >= 0) i == lastIndex else letter == currentItem
+                paint.color = if (highlighted) selectedColor else defaultColor
                 paint.isFakeBoldText = true // 粗体
                 paint.isAntiAlias = true // 抗锯齿
                 canvas.drawText(letter, xPos.toFloat(), yPos.toFloat(), paint)
